The start-up walkthrough only follows the app forward. When a screen calls finish() without starting anything, for example a details or settings screen that closes itself, the harness keeps the finished activity as the current screen. It never prints it as left, never brings back the screen underneath, and then sits quiet until the timeout. Screens that were stopped to make room for a new one are dropped and cannot be returned to. The walkthrough should behave like a back stack: when a screen finishes, print it, resume the one below, and carry on from there. If the last screen finishes, report that the app ended.

Today the loop in start() keeps exactly one controller, screen. Each time nextStarted() yields an intent with a component, it prints the current activity, pauses it, launches the new one, and stops the old one. It destroys the old one only if previous.get().isFinishing(). A previous screen that is not finishing is stopped and its controller then goes out of scope. Nothing remembers it, so the app can never come back to it.

The other gap is the branch where next is null. There the loop just continues. If the current activity has called finish() and started nothing, nothing in the loop notices. The finished activity stays as screen, quiet runs out after QUIET_MS, and the final print(screen.get()) prints the finished screen as if it were where the app ended. Take a launcher that starts a list, where the list starts a detail screen that finishes on a button or after loading. The walkthrough then ends on the dead detail screen. A real device would be back on the list, and anything the list does on resume, such as reloading from the backend, never runs.

What I want is a small back stack held inside start(): a Deque of controllers, an ArrayDeque used through push and poll. When a new activity starts, a non-finishing previous screen is pushed instead of forgotten. A finishing one is still destroyed as today. In the next == null branch I check screen.get().isFinishing(). If it is finishing, I print it, since it is being left, and hand it to a helper that unwinds one level. When a screen is returned to, quiet is reset, the same as when a new screen starts, so the resumed screen gets its full QUIET_MS to react.

The helper follows the order the framework uses when going back, matching how the forward path already interleaves calls. It pauses the finished activity, then brings the one below back with restart().resume(), then calls stop().destroy() on the finished one. restart() in Robolectric drives performRestart, which on the platform also runs onStart, so I call resume() after it and do not add a separate start(). Activities in the stack may have been finished while stopped, for instance by finishAffinity or a finish() from a callback. So the helper keeps polling and destroying controllers whose activity isFinishing() until it finds a live one or the stack is empty.

If the stack is empty, there is nothing left to show. The helper returns null, the loop prints "-> app finished" and breaks. The print after the loop then has to skip a null screen, because the finished screen has already been printed when it was left. Without that guard it would throw a NullPointerException. In every case that does not involve a finished screen with no new start, the output stays as before: the same print on leaving, the same final print after the quiet time, the same "-> outside the app" line.

I considered delivering activity results to the screen underneath, using the finished activity's result code and intent. The nextStarted() helper probably consumes the started intents in a way that the for-result bookkeeping would have to match. That is a separate step, so the returned-to screen simply resumes without onActivityResult. I also considered treating a finishing screen only after the quiet time expires. That would stall every back navigation by QUIET_MS and still end on the wrong screen, so I check on every iteration instead.

As an example, take launcher A, which starts B, which finishes after loading. Today the output is "== A" when A is left, then after ten quiet seconds "== B" as the final screen, and A stays stopped. With the stack, the output is "== A", then "== B" once B's finish is seen on a looper turn. A is then restarted and resumed, and after quiet it prints "== A" again as the final screen. If A then finishes too, the output ends with "== A" and "-> app finished", and the loop stops before LIMIT_MS. The file header comment has to say that finished screens lead back to the one below and that the run also ends when the last screen finishes. The imports need java.util.ArrayDeque and java.util.Deque.

This harness is excluded from the normal run, so there is no assertion to pin down. To check it by hand, I would use a launcher that starts a screen which finishes at once, and confirm that the launcher prints twice and is resumed in between.

@@ -1,8 +1,10 @@
 /*
  * Starts the app with Robolectric as its host: the stand-in backend on a free port, the launcher
- * activity that the manifest declares, then every activity the app starts from there. Each screen
- * is printed (class, title, visible texts) as the app leaves it, the last one once nothing new has
- * started for QUIET_MS. Not part of the test run; start it with mvn -B -ntp test -Dtest=StartApp.
+ * activity that the manifest declares, then every activity the app starts from there. Screens left
+ * behind are kept on a back stack: when the current one finishes without starting another, the one
+ * below is resumed, as on a device. Each screen is printed (class, title, visible texts) as the app
+ * leaves it, the last one once nothing new has started for QUIET_MS; the run also ends when the last
+ * screen finishes. Not part of the test run; start it with mvn -B -ntp test -Dtest=StartApp.
  */
 package com.zalrelin.manager;
 
@@ -15,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static com.zalrelin.manager.TestSupport.app;
 import static com.zalrelin.manager.TestSupport.idle;
@@ -37,6 +42,7 @@
             // As a home screen does: ACTION_MAIN + CATEGORY_LAUNCHER, resolved through the manifest.
             ActivityController<? extends Activity> screen =
                     launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
             long end = System.currentTimeMillis() + LIMIT_MS;
             long quiet = System.currentTimeMillis() + QUIET_MS;
             while (System.currentTimeMillis() < Math.min(end, quiet)) {
@@ -46,6 +52,16 @@
                 Thread.sleep(10);
                 Intent next = nextStarted();
                 if (next == null) {
+                    if (screen.get().isFinishing()) {
+                        // Finished without starting anything: back to the screen below.
+                        print(screen.get());
+                        screen = back(screen, stack);
+                        if (screen == null) {
+                            System.out.println("-> app finished");
+                            break;
+                        }
+                        quiet = System.currentTimeMillis() + QUIET_MS;
+                    }
                     continue;
                 }
                 if (next.getComponent() == null) {
@@ -58,10 +74,14 @@
                 previous.stop();
                 if (previous.get().isFinishing()) {
                     previous.destroy();
+                } else {
+                    stack.push(previous);
                 }
                 quiet = System.currentTimeMillis() + QUIET_MS;
             }
-            print(screen.get());
+            if (screen != null) {
+                print(screen.get());
+            }
         } finally {
             stopBackend();
         }
@@ -72,6 +92,21 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    private static ActivityController<? extends Activity> back(ActivityController<? extends Activity> finished,
+            Deque<ActivityController<? extends Activity>> stack) {
+        finished.pause();
+        ActivityController<? extends Activity> previous;
+        // Screens below may have been finished while stopped (finishAffinity and the like).
+        while ((previous = stack.poll()) != null && previous.get().isFinishing()) {
+            previous.destroy();
+        }
+        if (previous != null) {
+            previous.restart().resume();
+        }
+        finished.stop().destroy();
+        return previous;
+    }
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getName() + "  title: " + activity.getTitle());
         for (String text : texts(activity.getWindow().getDecorView())) {
